The rating prompt tests cover only two routes through the dialog. Nobody checks turning down the store offer, sending feedback straight after a call, or a call that falls just short of five minutes. The existing cases are also weaker than they look. A missing prompt after rating looks the same as one that was merely put off, and a button can be pressed without checking which question is on screen. Please cover the missing routes and make each case prove the step it is on and whether the app ends up rated. All existing checks must stay.

The prompt is one dialog with two buttons, `optionA` and `optionB`, whose meaning depends on the text showing at the time. From the first question, "Yes" leads to the store offer and "Not really" leads to the feedback request, and each of those ends in "No, thanks" or "OK, sure". That makes four ways out. The present tests take "Yes" then "OK, sure", "Not really" then "No, thanks", and, through the rate link, "Not really" then "OK, sure". Turning down the store offer is never tried, and feedback is only ever reached through the link.

The tests also press buttons by id. In the feedback case the first `optionA` click happens with no check of the question, and after the link both clicks happen blind. If the link opened the dialog at some other step, the failure would surface later, as a wrong intent or a null, and say little about the cause. The comments explain what each button means at that moment, but a comment cannot fail.

The second weakness is in what absence proves. After the store is opened, the first test makes another five-minute call and expects no dialog, with the remark that a rated app is never asked again. The feedback case makes the same call after "No, thanks" and also expects no dialog, this time because of the 90-day wait. The two outcomes look identical from outside, so the first test would still pass if accepting the store offer only put the prompt off.

`Settings.isAppRated()` tells them apart, and the feedback case already reads it at its end. That check needs a counterpart, though. If the flag were set by "No, thanks" earlier in the same test, the final assertion would pass without the feedback having done anything. So I want the flag to be true after accepting and false after putting off.

For the clicks I name the three steps once, as `ENJOYING`, `STORE` and `FEEDBACK`, each holding the full list of texts the dialog shows. `answer` takes the dialog, the expected step and a label. It compares the whole text first and only then presses. The lists keep the wording the tests already assert, so nothing is loosened: the exact comparison simply happens before every press instead of before some of them.

The button is found from the label's place in the step, since the last two texts are the labels of `optionA` and `optionB` in that order. For `ENJOYING`, "Yes" is at index 2 of 3, so its distance from the end is 1 and `optionB` is pressed; "Not really" gives 2 and `optionA`. In a four-text step, "No, thanks" at index 2 also gives 2. A label the step lacks has index -1, which gives 4 or 5, and the assertion on the label stops the test instead of pressing something arbitrary.

I considered reading each button's own text and comparing it with the label. That would assume the view carrying the id is itself the one holding the text, which these tests never rely on. Comparing the text of the whole window is what they already do, and it also catches a wrong title or message. Separate helpers for each route would hide which question is answered, whereas `answer(ask, STORE, "No, thanks")` reads like the conversation it describes.

The new store case makes a five-minute call, answers "Yes" and then "No, thanks". It expects the dialog closed, no activity started and the app not rated. Another long call must then bring nothing. I infer this from the feedback step, where the same label puts the prompt off; the store step most likely behaves alike, but that is worth confirming when the test is first executed. Afterwards the rate link brings the dialog back, and accepting the offer starts an `Intent.ACTION_VIEW` and marks the app as rated.

Checking that nothing was started needs some care, because an intent left over from an earlier action would break it. The first test already takes the next started activity straight after the dialog closes and finds the store intent there, so the queue appears to be clear by the time the prompt is answered. `assertNull` on that same queue is therefore a fair way to say that "No, thanks" opened neither the store nor a mail. `assertPutOff` holds this together with the closed dialog and the unset flag, and both put-off cases use it.

Feedback straight after a call gets its own test: "Not really", "OK, sure", the mail, and then another long call with no prompt. The mail assertions in the link case are exactly what it needs, so they become the body of `assertFeedbackMail` and stay as they stand, recipient, subject and body included, along with the closing check that the app is rated. I also have it check that the dialog has closed. The store route already asserts that, and the feedback route probably behaves the same.

The length limit deserves a boundary case. A comment in the first test says five minutes is the shortest call that counts, yet nothing near the limit from below is tried there. A call of four minutes and 59 seconds would slip through if the listener rounded up to whole minutes, and no present check would notice. The new test makes such a call, expects no prompt, then makes one of exactly five minutes and answers the first question. Under the stated rule the first leaves the count unchanged and the second completes it.

Opening the rate link is now needed in two tests, so building the intent, resolving its component and taking the new main screen move into `openRateLink`. It has to assign `home`, since the later checks look at activities started from the current screen. It leaves waiting for the dialog to `rateDialog`, so a test still states plainly that it expects the prompt.

I leave the 90-day wait itself alone. A test that lets ninety days pass and expects the question again would be tempting, but it depends on which clock the app uses to measure that wait, and that would have to be checked first. Asserting that a put-off app is not rated already covers the part that matters here, namely that the prompt has not been closed for good.

What the tests should pin down, then, is the whole small tree: each of the four exits, with the step shown before every press, the activity started or not started, and the rated flag afterwards. The extra cases cost a few seconds of real time, because proving absence means waiting for a delayed prompt. I accept that, since a shorter wait would make those checks weaker. Only the tests change, and the app's own behaviour stays as it is.

@@ -3,8 +3,9 @@
  * calls, installs a store-services package, brings the count to nine and signs in. The `call`
  * helper dials from the keypad, holds the shadow phone off-hook while the emulator clock advances
  * by the call's length, hangs up and takes the main screen again. The prompt is one dialog whose
- * `optionA`/`optionB` buttons change meaning as its text changes step by step. Absence is checked
- * by waiting real time, since the prompt appears after a delay.
+ * `optionA`/`optionB` buttons change meaning as its text changes step by step, so `answer` checks
+ * the whole text of the step before it presses a button by its label. Absence is checked by
+ * waiting real time, since the prompt appears after a delay.
  */
 package main.social;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
 @Config(instrumentedPackages = "main.PstnCallListener")
 public class RateAppTest extends AppTest {
     private static final String ME = "07700900123";
+    // The steps of the prompt as the dialog shows them; the last two texts label `optionA` and `optionB`.
+    private static final List<String> ENJOYING = List.of("Are you enjoying the app?", "Not really", "Yes");
+    private static final List<String> STORE = List.of("Enjoying the app?", "Please rate us in the store.", "No, thanks", "OK, sure");
+    private static final List<String> FEEDBACK = List.of("Tell us what to improve", "Send us your feedback by e-mail.", "No, thanks", "OK, sure");
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -74,55 +80,95 @@
     }
 
     @Test
+    public void aCallJustShortOfFiveMinutesDoesNotCount() {
+        call(Duration.ofMinutes(5).minusSeconds(1));
+        assertNoRateDialog();
+        // The count still stands at nine, so a call of exactly five minutes is the tenth.
+        call(Duration.ofMinutes(5));
+        answer(rateDialog(), ENJOYING, "Yes");
+    }
+
+    @Test
     public void theTenthLongCallAsksForARating() {
         call(Duration.ofMinutes(1)); // a short call does not count
         assertNoRateDialog();
         // Five minutes is the shortest call that counts, so this one triggers the prompt.
         call(Duration.ofMinutes(5));
         Dialog ask = rateDialog();
-        assertEquals(List.of("Are you enjoying the app?", "Not really", "Yes"), AppRun.texts(ask.getWindow().getDecorView()));
-        // On the first step `optionB` is "Yes". The same dialog then swaps its text in place for
-        // the store offer.
-        ask.findViewById(R.id.optionB).performClick();
-        assertEquals(List.of("Enjoying the app?", "Please rate us in the store.", "No, thanks", "OK, sure"), AppRun.texts(ask.getWindow().getDecorView()));
-        // On the second step `optionB` is "OK, sure", which closes the dialog and opens the store
-        // listing.
-        ask.findViewById(R.id.optionB).performClick();
+        // The same dialog swaps its text in place for the store offer.
+        answer(ask, ENJOYING, "Yes");
+        // "OK, sure" closes the dialog and opens the store listing.
+        answer(ask, STORE, "OK, sure");
         AppRun.settle();
         assertFalse(ask.isShowing());
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.whitecard.callingcard", store.getDataString());
 
+        // A prompt merely put off would stay away after the next call too, so check the mark itself.
+        assertTrue(Settings.isAppRated());
         call(Duration.ofMinutes(5)); // rated: never asked again
         assertNoRateDialog();
     }
 
     @Test
     public void laterWaitsThenTheRateLinkOffersFeedback() {
-        // `optionA` is "Not really" on the first step and "No, thanks" on the feedback step. The
-        // test treats the latter as putting the prompt off.
-        call(Duration.ofMinutes(5));
-        Dialog ask = rateDialog();
-        ask.findViewById(R.id.optionA).performClick(); // not really
-        assertEquals(List.of("Tell us what to improve", "Send us your feedback by e-mail.", "No, thanks", "OK, sure"), AppRun.texts(ask.getWindow().getDecorView()));
-        ask.findViewById(R.id.optionA).performClick(); // later
-        AppRun.settle();
-        assertFalse(ask.isShowing());
+        // "No, thanks" on the feedback step puts the prompt off rather than ending it.
+        call(Duration.ofMinutes(5));
+        Dialog ask = rateDialog();
+        answer(ask, ENJOYING, "Not really");
+        answer(ask, FEEDBACK, "No, thanks");
+        assertPutOff(ask);
         // The emulator clock has moved only minutes, far short of the wait, so this long call must
         // not bring the prompt back.
         call(Duration.ofMinutes(5)); // asked again only after 90 days
         assertNoRateDialog();
 
         // The `/rate` deep link shows the prompt on demand, regardless of the wait.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.deep_link_prefix) + "/rate"));
-        link.setComponent(app.getPackageManager().resolveActivity(link, 0).activityInfo.getComponentName());
-        home = AppRun.next(AppRun.open(link));
+        openRateLink();
         Dialog again = rateDialog();
-        again.findViewById(R.id.optionA).performClick();
         // "Not really" followed by "OK, sure" leads to the feedback mail rather than the store.
-        again.findViewById(R.id.optionB).performClick(); // feedback
-        AppRun.settle();
+        answer(again, ENJOYING, "Not really");
+        answer(again, FEEDBACK, "OK, sure");
+        assertFeedbackMail(again);
+    }
+
+    @Test
+    public void noThanksToTheStorePutsThePromptOff() {
+        call(Duration.ofMinutes(5));
+        Dialog ask = rateDialog();
+        answer(ask, ENJOYING, "Yes");
+        answer(ask, STORE, "No, thanks");
+        assertPutOff(ask);
+        call(Duration.ofMinutes(5)); // the same wait as after declining the feedback
+        assertNoRateDialog();
+
+        // Someone who changes their mind can still rate through the link.
+        openRateLink();
+        Dialog again = rateDialog();
+        answer(again, ENJOYING, "Yes");
+        answer(again, STORE, "OK, sure");
+        AppRun.settle();
+        assertFalse(again.isShowing());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertTrue(Settings.isAppRated());
+    }
+
+    @Test
+    public void feedbackAfterACallEndsTheAsking() {
+        call(Duration.ofMinutes(5));
+        Dialog ask = rateDialog();
+        answer(ask, ENJOYING, "Not really");
+        answer(ask, FEEDBACK, "OK, sure");
+        assertFeedbackMail(ask);
+        call(Duration.ofMinutes(5)); // feedback counts as a rating
+        assertNoRateDialog();
+    }
+
+    /** The dialog closed and offered the feedback mail, and the app counts as rated. */
+    private void assertFeedbackMail(Dialog ask) {
+        AppRun.settle();
+        assertFalse(ask.isShowing());
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -132,6 +178,13 @@
         assertTrue(body, body.contains("Account number: " + Settings.getPAN()) && body.contains("Device: "));
         // Sending feedback also marks the app as rated.
         assertTrue(Settings.isAppRated());
+    }
+
+    /** Opens the `/rate` deep link and takes the main screen it leads to. */
+    private void openRateLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.deep_link_prefix) + "/rate"));
+        link.setComponent(app.getPackageManager().resolveActivity(link, 0).activityInfo.getComponentName());
+        home = AppRun.next(AppRun.open(link));
     }
 
     /** A call from the keypad over the phone's dialler, lasting this long; the app comes back after it. */
@@ -167,6 +220,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the dialog shows this step, then presses the button with this label. */
+    private static void answer(Dialog ask, List<String> step, String label) {
+        assertEquals(step, AppRun.texts(ask.getWindow().getDecorView()));
+        int fromEnd = step.size() - step.indexOf(label);
+        assertTrue(label, fromEnd == 1 || fromEnd == 2); // only the last two texts are buttons
+        ask.findViewById(fromEnd == 1 ? R.id.optionB : R.id.optionA).performClick();
+    }
+
+    /** The dialog closed without opening the store or a mail, and the app does not count as rated. */
+    private void assertPutOff(Dialog ask) {
+        AppRun.settle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(Settings.isAppRated());
+    }
+
     private static void assertNoRateDialog() {
         // Settles repeatedly for 2.5 seconds of wall time, giving a delayed prompt every chance to
         // appear before its absence is asserted.
